The informational panel of the sheet never applies the button label it is given: the one button it shows keeps its layout text. If the panel follows an action panel, that panel's caption also stays on screen. The visible button should carry the requested label, and the caption should appear only on action panels, so that users do not read text belonging to another state.

Both header panels reuse the same views in `binding.headerInclude`, so each helper has to leave those views in a complete state for its own panel. `showInfoDialog` does not manage that. It hides `positiveButton`, shows `negativeButton`, and then assigns `buttonText` to `positiveButton`, so the label lands on a view that is GONE. It also never touches `captionText`, whereas `showActionDialog` sets that view to VISIBLE. The comment on `showActionDialog` even says that `resetViews` never hides the caption again.

Take `showInfoDialog` called with `buttonText` "Accept". Under the present lines `positiveButton` receives "Accept" while hidden, and the visible `negativeButton` shows whatever text it had before. Now suppose `showActionDialog` runs first with "Retry" and `showInfoDialog` follows with "Accept": the label is lost in the same way, and `captionText` is still VISIBLE under the new title and message. With the new lines, both sequences end with "Accept" on `negativeButton`, `positiveButton` GONE and `captionText` GONE.

I could correct the single assignment and add one line that hides the caption. However, the cause is that each helper sets its own subset of button and caption properties, and the two subsets have drifted apart. I prefer one private function, `showHeaderButton`, which takes the label and whether the panel is an action panel, and sets both button visibilities, the caption visibility and the label together. Hiding the caption in `resetViews` would also work, but it would leave the label problem untouched and split the header state across more functions. Showing `positiveButton` on the info panel instead would make the label visible, but that button can still hold the callback from an earlier action panel, so a tap could run the wrong thing.

The action panel keeps its behaviour: `positiveButton` is visible with its label, `negativeButton` is GONE, `captionText` is VISIBLE, and the click listener is still rebound inside `showActionDialog`, because of the two header panels only that one has a callback. The hidden button may keep an old label, which is harmless because the label is written again whenever that button is shown. Two assumptions deserve a check against the layout. `negativeButton` is probably a text button like `positiveButton`, so it should accept a label. `captionText` is probably hidden by default, since the action panel turns it on explicitly; if it is not, an info panel shown first loses a caption that it displays today. The comment about the caption becomes misleading, so I reword it.

A test should call `showInfoDialog` on a fresh view and check the text of `negativeButton`. It should then call `showActionDialog` followed by `showInfoDialog`, and check the label again together with a GONE caption. The reverse order matters too: an action panel after an info panel must show the caption, its own label on `positiveButton`, and no `negativeButton`.

@@ -274,19 +274,34 @@
     private fun showInfoDialog(title: String, message: String, imageRes: Int, buttonText: String) {
         resetViews()
         binding.headerInclude.root.visibility = View.VISIBLE
-        binding.headerInclude.positiveButton.visibility = View.GONE
-        binding.headerInclude.negativeButton.visibility = View.VISIBLE
+        showHeaderButton(buttonText, isAction = false)
         binding.headerInclude.subtitleText.text = title
         binding.headerInclude.titleText.text = message
         binding.headerInclude.secondaryIcon.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), imageRes)
         )
-        binding.headerInclude.positiveButton.text = buttonText
+    }
+
+    /**
+     * Leaves one header button visible and puts the label on that button. An action panel uses the
+     * positive button and shows the caption. An info panel uses the negative button and hides the
+     * caption, which an earlier action panel may have left visible.
+     */
+    private fun showHeaderButton(buttonText: String, isAction: Boolean) {
+        val header = binding.headerInclude
+        header.positiveButton.visibility = if (isAction) View.VISIBLE else View.GONE
+        header.negativeButton.visibility = if (isAction) View.GONE else View.VISIBLE
+        header.captionText.visibility = if (isAction) View.VISIBLE else View.GONE
+        if (isAction) {
+            header.positiveButton.text = buttonText
+        } else {
+            header.negativeButton.text = buttonText
+        }
     }
 
     /**
      * Shows the header with only the positive button visible and rebinds that button to the given
-     * callback, so only the latest callback runs. resetViews never hides captionText again.
+     * callback, so only the latest callback runs. The caption is shown on this panel only.
      */
     private fun showActionDialog(
         title: String,
@@ -297,16 +312,13 @@
     ) {
         resetViews()
         binding.headerInclude.root.visibility = View.VISIBLE
-        binding.headerInclude.negativeButton.visibility = View.GONE
-        binding.headerInclude.positiveButton.visibility = View.VISIBLE
+        showHeaderButton(buttonText, isAction = true)
         binding.headerInclude.subtitleText.text = title
         binding.headerInclude.titleText.text = message
         binding.headerInclude.secondaryIcon.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), imageRes)
         )
-        binding.headerInclude.positiveButton.text = buttonText
         binding.headerInclude.positiveButton.setOnClickListener { onButtonClick() }
-        binding.headerInclude.captionText.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
